The permission check in this class reports its outcome as bare numbers: 0 for granted, -1 when the permission itself is denied and -2 when the permission is granted but its app op is not. These meanings are written down only in a comment, so every caller has to hardcode the same magic values and nothing warns when an unrelated int is compared against the result. The three outcomes should be part of the class's public API under stable names, with typed results on all three check methods. The numbers must not change, so existing callers keep working.

Right now `checkPermissionForUid` decides in two stages and returns one of three literals. When `context.checkPermission` reports `PackageManager.PERMISSION_DENIED` it returns -1. A permission with no mapped app op returns 0. A uid with no packages returns -1. At the end, any op mode other than `AppOpsManager.MODE_ALLOWED` gives -2 and anything else gives 0. `checkCallingPermission` and `checkSelfPermission` only pass that int through. The only places these values are explained are the javadoc on `checkPermissionForUid`, the header comment and the inline comments, and the helpers have no javadoc at all.

The weakness is in the API, not in the logic. A caller that wants to tell "denied outright" apart from "granted but the op is blocked" has to write `== -2` itself. The constants it might reach for, `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED`, cover only two of the three outcomes. Nothing ties the -2 to anything, so a typo or a wrong comparison compiles silently. The class also mixes styles. It compares against the named `PackageManager.PERMISSION_DENIED` on the way in but returns literals on the way out.

I want the three results to be named public constants on the class itself. `PERMISSION_GRANTED` and `PERMISSION_DENIED` will be defined as the `PackageManager` values, which are 0 and -1 on the platform. `PERMISSION_DENIED_APP_OP` will be `PackageManager.PERMISSION_DENIED - 1`, which is -2. Tying the first two to the platform constants keeps the class in step with `PackageManager`, and a caller that already compares against `PackageManager.PERMISSION_GRANTED` keeps getting the same answer. The numbers do not move: 0, -1 and -2 stay exactly what they are today.

On top of the constants I add a source-retention `@IntDef` annotation, `PermissionResult`, listing the three values. I put it on `checkPermissionForUid`, `checkCallingPermission` and `checkSelfPermission`. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so `IntDef` comes from a library in use. The only other imports are `java.lang.annotation.Retention` and `RetentionPolicy` from the standard library. With source retention nothing changes at runtime, but lint can flag a caller that compares the result against some unrelated int.

An enum is the alternative the code might suggest, but it would change the return type of three public static methods and break every caller that treats the result as an int today. The int constants plus `@IntDef` give the readability without touching signatures. I also keep the public constructor as it is. Removing it would be an incompatible change unrelated to this task.

Inside `checkPermissionForUid` every literal return becomes the matching constant. The first -1 and the -1 for a uid without packages both become `PERMISSION_DENIED`. The 0 for a permission with no op and the final 0 become `PERMISSION_GRANTED`. The final -2 becomes `PERMISSION_DENIED_APP_OP`. The inline comments name the literals: "passes with 0 here", "counts as denied (-1)" and "yields -2". Each of them has to be reworded to name the constant, or it would point at a number the code no longer spells out. I keep the number in parentheses where it helps a reader who matches against old call sites. The header comment says "The result is 0, -1 or -2 as the javadoc states", and it gets the same treatment.

The branch logic itself, including the API 29 noteOp path for the app's own uid and package and the `checkOp` fallback, stays untouched. This is purely about how the outcome is expressed.

Two examples with values. Suppose a permission is granted to the pid and uid, maps to an op, and the op comes back as ignored. Today the final ternary sees `mode != AppOpsManager.MODE_ALLOWED` and returns -2. Afterwards it returns `PERMISSION_DENIED_APP_OP`, which is still -2, so `result == -2` in old code still holds. Now suppose `checkSelfPermission` checks a permission that is granted but has no op, so `OpsCompat.permissionToOp` returns null. Today it returns 0. Afterwards it returns `PERMISSION_GRANTED`, equal to `PackageManager.PERMISSION_GRANTED` and thus 0.

The edge cases are about the values, not the flow. `PERMISSION_DENIED_APP_OP` is derived from `PackageManager.PERMISSION_DENIED` instead of being a bare -2. This keeps all three values distinct and in the same relation the javadoc has always described, and -2 matches no platform constant that a caller might confuse it with. Callers probably still compare against literals in places, and that keeps working because the values are identical. They can move to the constants at their own pace. The two helpers get short javadocs saying whose permission they check and that they return a `PermissionResult`, so the annotation is discoverable from every entry point.

A test should pin the numeric contract: `PERMISSION_GRANTED` is 0, `PERMISSION_DENIED` is -1, `PERMISSION_DENIED_APP_OP` is -2, and all three differ. It should also check that `checkSelfPermission` on a granted permission without an op returns `PERMISSION_GRANTED`, and that a permission not granted to the uid returns `PERMISSION_DENIED`. The constant values are now a published contract, so a later refactor must not renumber them.

@@ -1,6 +1,7 @@
 /*
  * Checks a permission for a pid and uid in two stages: first the plain permission grant, then the
- * app op mapped to that permission. The result is 0, -1 or -2 as the javadoc states. The two
+ * app op mapped to that permission. The result is one of the PERMISSION_* constants of this class
+ * (0, -1 or -2) as the javadoc states. The two
  * helpers fill in pid, uid and package for the current Binder caller or for this app itself, then
  * delegate to checkPermissionForUid.
  */
@@ -12,41 +13,70 @@
 import android.os.Binder;
 import android.os.Build;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import appops.OpsCompat;
 import appops.OpsHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 public final class PermissionChecker {
+
+    /**
+     * The permission is granted and, when it maps to an app op, that op is allowed.
+     */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /**
+     * The permission itself is not granted to the pid and uid, or the uid has no package.
+     */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /**
+     * The permission is granted, but the app op mapped to it is not allowed.
+     */
+    public static final int PERMISSION_DENIED_APP_OP = PackageManager.PERMISSION_DENIED - 1;
+
+    /**
+     * The results that the check methods of this class can return.
+     */
+    @IntDef({PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_DENIED_APP_OP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PermissionResult {
+    }
 
     public PermissionChecker() {
     }
 
     /**
-     * Returns 0 when granted, -1 when the permission is denied and -2 when the app op is denied.
+     * Returns {@link #PERMISSION_GRANTED} (0) when granted, {@link #PERMISSION_DENIED} (-1) when
+     * the permission is denied and {@link #PERMISSION_DENIED_APP_OP} (-2) when the app op is
+     * denied.
      */
+    @PermissionResult
     public static int checkPermissionForUid(@NonNull Context context,
                                             @NonNull String permission, int pid, int uid,
                                             @Nullable String packageName) {
         if (context.checkPermission(permission, pid, uid) == PackageManager.PERMISSION_DENIED) {
-            return -1;
+            return PERMISSION_DENIED;
         }
-        // A permission with no mapped app op is decided by the grant alone, so it passes with 0
-        // here.
+        // A permission with no mapped app op is decided by the grant alone, so it passes with
+        // PERMISSION_GRANTED here.
         String op = OpsCompat.permissionToOp(permission);
         if (op == null) {
-            return 0;
+            return PERMISSION_GRANTED;
 
         }
         // Without a package name, the first package registered for the uid is used; a uid with no
-        // packages counts as denied (-1).
+        // packages counts as PERMISSION_DENIED (-1).
         if (packageName == null) {
             String[] packageNames = context.getPackageManager().getPackagesForUid(uid);
             if (packageNames == null || packageNames.length <= 0) {
-                return -1;
+                return PERMISSION_DENIED;
             }
             packageName = packageNames[0];
         }
@@ -72,11 +102,17 @@
             mode = OpsCompat.checkOp(OpsCompat.getSystemService(context,
                     AppOpsManager.class), op, packageName);
         }
-        // Any mode other than MODE_ALLOWED, such as ignored or errored, yields -2.
+        // Any mode other than MODE_ALLOWED, such as ignored or errored, yields
+        // PERMISSION_DENIED_APP_OP (-2).
         return mode != AppOpsManager.MODE_ALLOWED
-                ? -2 : 0;
+                ? PERMISSION_DENIED_APP_OP : PERMISSION_GRANTED;
     }
 
+    /**
+     * Checks the permission for the current Binder caller. The result is one of the
+     * {@link PermissionResult} values.
+     */
+    @PermissionResult
     public static int checkCallingPermission(@NonNull Context context,
                                              @NonNull String permission) {
         // The package name is given only for a call from this same process; for other processes it
@@ -87,6 +123,11 @@
                 Binder.getCallingUid(), packageName);
     }
 
+    /**
+     * Checks the permission for this app's own pid, uid and package. The result is one of the
+     * {@link PermissionResult} values.
+     */
+    @PermissionResult
     public static int checkSelfPermission(@NonNull Context context, @NonNull String permission) {
         return checkPermissionForUid(context, permission, android.os.Process.myPid(),
                 android.os.Process.myUid(), context.getPackageName());
